The request builders in TaskMethod trust their inputs too much. Passing null to setUserid gives a path that ends in the text "null", for example "/user/loginnull". Surrounding spaces in the userid are also appended to the path as they are. For image uploads, a null or already recycled bitmap is passed straight into the stream conversion, which probably fails there with an unclear error. A blank file name, or a full file path, goes into the upload part unchanged.

The wanted behaviour:
- A null or blank userid clears the suffix, and surrounding spaces are dropped.
- An upload with an unusable bitmap or file name fails right away with a message naming the bad argument.
- A file path is reduced to its bare file name.

TaskMethod pairs each endpoint with a relative path and a response class. It then builds request objects from that pair. The path a request uses comes from getUrl, which returns mstrUrl + userid with nothing between them. The userid field starts as an empty string. setUserid overwrites it with whatever it is given, and that includes null. Java string concatenation turns null into the four characters "null". So after LOGIN.setUserid(null), getUrl returns "/user/loginnull". Because the constant is shared, every later LOGIN request keeps that path until someone calls setUserid again. A value with surrounding spaces behaves much the same way: setUserid(" 42 ") makes getUrl return "/user/login 42 ", which cannot be a valid path segment.

The fix for the suffix belongs in setUserid and not in getUrl. Every request reads the suffix through getUrl, but setUserid is the single place the value enters. If I normalise it there, the field keeps the guarantee its comment implies: it is always a usable string and never null. With the change, setUserid(null) stores "" and getUrl on LOGIN returns "/user/login" again. setUserid(" 42 ") stores "42", giving "/user/login42". A blank string trims down to "", so it also clears the suffix. That matches how an empty suffix works today.

I considered a stricter check on the userid, such as rejecting slashes or question marks. I decided against it. The comment on setUserid says the userid and the url form one whole. I do not know what format the suffix takes: it may be a bare id, a "/42" segment, or even a query fragment. Rejecting characters could break callers that use one of those forms on purpose. Trimming and mapping null to empty cannot turn a suffix that works today into one that fails, so that is as far as I go.

The second weakness is in newUploadRequest. For the six upload constants, it hands the bitmap straight to Utils.bitmap2InputStream. A null bitmap, or one whose pixels were already released through recycle(), probably fails inside that helper or during compression. The resulting exception would not say which argument was wrong. In a fragment that picks an image, crops it and recycles intermediates, a recycled bitmap reaching this method is a realistic mistake. The exception should say so plainly and be thrown before any header map or request object is built.

I throw IllegalArgumentException for a bad bitmap instead of returning null. The method already returns null, but only for constants outside the upload cases, and its comment tells callers to check for that. If an invalid bitmap also produced null, the two situations would look the same to a caller. A programming error would then be quietly dropped, and the callback would never fire. An exception with a message naming the bitmap is the honest result. Today's behaviour for these inputs is probably already an exception, just a less helpful one.

The file name gets the same treatment, plus one correction. Today fileName goes to CustomerUpload unchanged as the name of the "file" part. A null or whitespace-only name leaves the part without a usable name. That is rejected now. A caller that passes a full path instead of a name, such as "/sdcard/DCIM/a.jpg", would send the whole path. I keep only the text after the last forward slash or backslash, which gives "a.jpg". A name that ends in a separator, such as "dir/", has nothing left after the cut and is rejected too. The error message repeats the original value, so the caller can see what was passed.

These checks sit inside the upload case, not before the switch. If they ran first, calling newUploadRequest on, say, LOGIN with a null bitmap would begin to throw. Today that call returns null without touching the bitmap. Keeping the checks inside the case leaves the non-upload path exactly as it is: abr stays null and is returned. I add a comment saying this, because a later reader might be tempted to hoist the checks.

I put the two checks in private static helpers at the end of the enum. This keeps the switch case short and lets each check carry its own comment about what it rejects and why. They use nothing except the Bitmap type, which is already imported, plus String, Math and IllegalArgumentException from the standard library. No new imports are needed.

I also add a javadoc on newUploadRequest. Its contract now has two parts: null for non-upload constants, and IllegalArgumentException for a bad bitmap or file name on upload constants. The inline comment that says the bitmap is sent "with the given file name" becomes false once the name is cleaned, so it has to change to say the cleaned name is sent. The comment on the userid field gains a sentence saying the field is never null. The comment in getUrl gains a note that setUserid(null) gives the same bare path as the default empty value.

newRequest does not change. Its callers pass null params and a JSON body, and the header map is built the same way as before. None of the new checks applies to it except through setUserid, which affects only the suffix.

Some edge cases need thought. A file name made only of spaces trims to empty and is rejected. A name with spaces inside, such as "my photo.jpg", passes unchanged, because only the ends are trimmed. A Windows-style name like "C:\\pics\\a.png" becomes "a.png" because backslashes count as separators. I take the larger of the two lastIndexOf results, so a mix of both kinds of separator is handled. A name with no separator and no outer spaces reaches CustomerUpload exactly as today. That means valid callers see no difference.

Callers that pass correct data today keep their behaviour. The only caller-visible differences come from input that was already wrong. A null or blank userid now clears the suffix instead of appending "null" or spaces. A padded userid is trimmed. An upload with a null or recycled bitmap, or an unusable file name, throws IllegalArgumentException with a clear message. A path given as a file name is cut down to its last segment.

A test should pin down each of these.

For setUserid:
- After setUserid(null), getUrl on LOGIN is "/user/login".
- After setUserid(" 42 "), it is "/user/login42".
- After setUserid("42"), it is still "/user/login42".
- Each test should reset the suffix afterwards, because the constant is shared between tests.

For newUploadRequest:
- A null bitmap on UPLOAD_IMG1 throws, with a message mentioning null.
- A bitmap recycled before the call throws, with a message mentioning recycled.
- A file name of "   " or "dir/" throws.
- A call on LOGIN with a null bitmap and a null name still returns null without throwing.

The name normalisation can be tested directly through its expected outputs:
- "a.jpg" stays "a.jpg".
- "/sdcard/DCIM/a.jpg" becomes "a.jpg".
- " b.png " becomes "b.png".
- "x\\y\\c.jpg" becomes "c.jpg".

@@ -183,7 +183,8 @@
 	/** 返回类类型 */
 	private Class<?> mClass;
 	/**
-	 * Starts empty, so getUrl returns the bare path until setUserid is called.
+	 * Starts empty, so getUrl returns the bare path until setUserid is called. Never null:
+	 * setUserid stores an empty string in place of a null or blank value.
 	 */
 	private String userid = "";
 
@@ -196,13 +197,20 @@
 	/** userid+url浑然一体 ，因此需要在构建请求的时候将userid赋值进去 */
 	public void setUserid(String userid) {
 		// Changes state on the shared enum constant, not on a single request, so the value
-		// persists across calls.
-		this.userid = userid;
+		// persists across calls. A null or blank value clears the suffix instead of appending
+		// the text "null" or stray spaces to the path, and surrounding whitespace is dropped
+		// because it cannot be part of a request path.
+		if (userid == null) {
+			this.userid = "";
+			return;
+		}
+		this.userid = userid.trim();
 	}
 
 	public String getUrl() {
 		// The suffix is joined with no separator: LOGIN after setUserid("42") yields
-		// "/user/login42", and with the default empty userid it yields "/user/login".
+		// "/user/login42", and with the default empty userid it yields "/user/login", as it
+		// also does after setUserid(null) or setUserid("  ").
 		return mstrUrl + userid;// 网络url
 	}
 
@@ -237,6 +245,12 @@
 		return request;
 	}
 
+	/**
+	 * Builds an upload request for the image upload constants and returns null for every other
+	 * constant. For the upload constants the bitmap must be non-null and not recycled, and the
+	 * file name must still contain a name once surrounding whitespace and any directory part are
+	 * removed; otherwise IllegalArgumentException is thrown before any request is built.
+	 */
 	public AsyncBeanRequest<?> newUploadRequest(Map<String, String> params, Context mContext, Bitmap bit, String fileName,
 			IRequestCallback mCB, JSONObject postData, String type) {
 		// Stays null for any constant not listed in the switch, so callers must check for null
@@ -249,6 +263,10 @@
 		case UPLOAD_IMG4:
 		case UPLOAD_IMG5:
 		case UPLOAD_IMG:// 上传图片
+			// Checked only for the upload constants, so a non-upload constant still returns null
+			// whatever bitmap or name is passed.
+			checkUploadBitmap(bit);
+			String uploadName = normalizeUploadFileName(fileName);
 			// Builds the same five headers as newRequest, including the Content-Type entry, even
 			// though the body here is a file.
 			Map<String, String> headparams = new HashMap<String, String>();
@@ -258,8 +276,8 @@
 			headparams.put("access_token", LoginUtils.getUserToken(mContext));
 			headparams.put("userid", LoginUtils.getUserId(mContext));
 			// The bitmap is turned into a stream and sent under the part name "file" with the
-			// given file name; type and postData are passed through unchanged.
-			abr = new CustomerUpload(mContext, this, mCB, headparams, "file", fileName, Utils.bitmap2InputStream(bit),
+			// cleaned file name; type and postData are passed through unchanged.
+			abr = new CustomerUpload(mContext, this, mCB, headparams, "file", uploadName, Utils.bitmap2InputStream(bit),
 					getClassValue(), postData, type);
 			// Sets the URI the same way as newRequest, so any userid suffix already set on this
 			// constant is included.
@@ -270,4 +288,39 @@
 		}
 		return abr;
 	}
+
+	/**
+	 * Rejects a bitmap that cannot be turned into an upload stream. A null bitmap or one whose
+	 * pixels have already been released by recycle() would otherwise fail later, inside the
+	 * conversion, with an error that does not say which argument was wrong.
+	 */
+	private static void checkUploadBitmap(Bitmap bit) {
+		if (bit == null) {
+			throw new IllegalArgumentException("Upload bitmap must not be null");
+		}
+		if (bit.isRecycled()) {
+			throw new IllegalArgumentException("Upload bitmap has already been recycled");
+		}
+	}
+
+	/**
+	 * Turns the caller's file name into the bare name sent with the "file" part. Surrounding
+	 * whitespace is dropped and any directory part is cut off at the last '/' or '\\', so a full
+	 * path such as "/sdcard/DCIM/a.jpg" is sent as "a.jpg". A null or blank name, or one that
+	 * ends in a separator and so has no name part left, is rejected.
+	 */
+	private static String normalizeUploadFileName(String fileName) {
+		if (fileName == null) {
+			throw new IllegalArgumentException("Upload file name must not be null");
+		}
+		String name = fileName.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1).trim();
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Upload file name has no name part: \"" + fileName + "\"");
+		}
+		return name;
+	}
 }
